Login by account name or phone number fails whenever the input matches more than one user, even if all but one of those users are disabled. Someone whose phone number equals the account name of a disabled user, for example, cannot log in at all. They get "找到多个账号" instead. The header comment already promises that exactly one enabled user must be found, but disabled users are counted too.

Disabled matches should be ignored when deciding whether a login is ambiguous. Only several enabled matches should be rejected as duplicates. If every match is disabled, the login should report a locked account.

Right now the realm calls `userDao.findByAccountOrTel` with the same username for both arguments and gets back a list. If the list is null or empty it throws `UnknownAccountException("账号不存在")`. If it has more than one entry it logs the token and throws `UnknownAccountException("找到多个账号")`. Only when exactly one user remains does it look at `isEnable()` and throw `LockedAccountException("账号已锁定")` for a disabled user. The duplicate check therefore runs before the enabled check, over every matching row.

That order is the whole problem. A user that is disabled can never log in here anyway, yet it still counts toward the duplicate total. Because one input is matched against two columns, a clash is easy to produce. One user's account name can be another user's phone number, or an old disabled account can still hold a phone number that a newer account also uses. In both cases the enabled user is locked out with a "multiple accounts" message that has nothing to do with them. The header comment already says exactly one enabled user must be found, so the code lags behind its own description.

The feature I want is simple. Drop disabled users from the candidate list first, then apply the "exactly one" rule to what is left. Concretely, take the input "13800000000". User A has account "13800000000" and is disabled. User B has tel "13800000000", is enabled, and has password "p1". Today the list has two entries and the call ends in `UnknownAccountException("找到多个账号")`. Afterwards A is set aside and B is the only candidate. Password "p1" then yields a `CysatoAuthenticationInfo` for B, and a wrong password yields `CredentialsException("密码错误")` as before.

I also have to decide what happens when every match is disabled. With one disabled match the realm throws `LockedAccountException("账号已锁定")` today, and that must stay. With several matches that are all disabled it currently reports "找到多个账号". I think "账号已锁定" is the more honest answer there, because whichever user was meant, that user cannot log in. So "no enabled candidates, but at least one match" becomes a locked account in every case. Several enabled matches still produce the logged error and `UnknownAccountException("找到多个账号")`, and an empty or null list still produces "账号不存在". Existing callers, such as the example test that injects `UsernamePasswordRealm`, see no difference for the ordinary single-match cases.

I will move the selection into a private helper that takes the list and the token and returns the single usable `UserPO`, or throws. That keeps `doGetAuthenticationInfo0` reading as lookup, select, check password, build the info. It also keeps the three outcomes (unknown, locked, ambiguous) in one place where their order is obvious. Passing the token lets the helper keep logging exactly the same message as now. The filtering is a plain loop into an `ArrayList`, which needs one import. I do not add a null guard for list elements. Today a null element as the only match would fail on `isEnable()`, and I do not want to quietly change that into some other outcome.

One alternative would be to push the filter into the DAO, for instance with a query that only returns enabled users. That would lose the ability to say "账号已锁定" when the only match is disabled. It would also change a method that other code probably relies on. Another idea would be to break ties by preferring the user whose account field matches exactly. But nothing in this realm reads that field, and it is a different policy from the one the header comment describes. Filtering on `isEnable()` uses only what the realm already reads.

The comment above the old enabled check notes that this realm raises `LockedAccountException` while the others raise `DisabledAccountException`. That stays true, so I keep it with the new call and add a note about disabled users being set aside. I will also extend the header comment so it states what happens to disabled matches and to an all-disabled result.

A test should pin down four cases. One enabled plus one disabled match logs in the enabled user when the password is right. Two enabled matches still throw `UnknownAccountException` with "找到多个账号". A single disabled match still throws `LockedAccountException`. Two disabled matches now throw `LockedAccountException` as well. A test for an empty result still getting "账号不存在" would guard the first branch of the helper.

Password handling is untouched: the empty-password check, the string comparison against `getPassword()` and the `CredentialsException` all run after selection, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by account name or phone number plus password. The single username is matched
- * against both fields, and exactly one enabled user must be found. The given password must then
- * equal the stored one.
+ * against both fields, and exactly one enabled user must be found. Disabled matches are ignored
+ * when checking for duplicates; if every match is disabled the account is reported as locked.
+ * The given password must then equal the stored one.
  */
 package org.cysato.auth.core.realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -48,18 +50,10 @@
         UsernamePasswordToken usernamePasswordToken = (UsernamePasswordToken) token;
         // Passing the username twice lets one input match either the account or the tel field.
         List<UserPO> userPOS = userDao.findByAccountOrTel(usernamePasswordToken.getUsername(), usernamePasswordToken.getUsername());
-        if (userPOS == null || userPOS.size() == 0) {
-            throw new UnknownAccountException("账号不存在");
-        } else if (userPOS.size() > 1) {
-            log.error("找到多个账号: " + usernamePasswordToken);
-            throw new UnknownAccountException("找到多个账号");
-        }
-        UserPO userPO = userPOS.get(0);
-        // A disabled user raises LockedAccountException here, whereas the other realms raise
-        // DisabledAccountException.
-        if (!userPO.isEnable()) {
-            throw new LockedAccountException("账号已锁定");
-        }
+        // Disabled users are set aside before the duplicate check, so a disabled account sharing the
+        // input with an enabled one does not block the enabled one. A disabled user still raises
+        // LockedAccountException here, whereas the other realms raise DisabledAccountException.
+        UserPO userPO = selectEnabledUser(userPOS, usernamePasswordToken);
         String pwd = new String(usernamePasswordToken.getPassword());
         if (StringUtils.isEmpty(pwd)) {
             throw new AuthenticationException("密码为空");
@@ -73,6 +67,33 @@
         return new CysatoAuthenticationInfo(userPO, usernamePasswordToken.isRememberMe());
     }
 
+    /**
+     * 从按账号或手机号查到的用户中选出唯一可用的用户  <br>
+     * 已禁用的用户不参与重名判断
+     * @param userPOS 查询结果
+     * @param token 登录令牌，仅用于日志
+     * @throws AuthenticationException
+     */
+    private UserPO selectEnabledUser(List<UserPO> userPOS, UsernamePasswordToken token) throws AuthenticationException {
+        if (userPOS == null || userPOS.size() == 0) {
+            throw new UnknownAccountException("账号不存在");
+        }
+        List<UserPO> enabledUsers = new ArrayList<>();
+        for (UserPO userPO : userPOS) {
+            if (userPO.isEnable()) {
+                enabledUsers.add(userPO);
+            }
+        }
+        if (enabledUsers.size() == 0) {
+            // Every match is disabled: one or several, the account is reported as locked.
+            throw new LockedAccountException("账号已锁定");
+        } else if (enabledUsers.size() > 1) {
+            log.error("找到多个账号: " + token);
+            throw new UnknownAccountException("找到多个账号");
+        }
+        return enabledUsers.get(0);
+    }
+
     @Override
     public boolean supports(AuthenticationToken token) {
         return token instanceof UsernamePasswordToken;
